Each multifunction row shows a state image next to its label, but the image is chosen only once, when the row is built. Later repaints, for instance after new data arrives, refresh only the label. The picture therefore keeps showing whatever state the function had when the screen opened, in both the normal view and the camera view. Every repaint should bring the state image up to date together with the text, so the row always shows the function's current state. Nothing about the command button or how the text is chosen should change.

Right now the `MultiFunctionItem` constructor creates the `ImageView` and sets its bitmap once, from `ZustandVisualisierung.getZustandsBild(MFUNKTIONEN.this)`. The private `repaint()` method, which the constructor calls at its end and which both handlers call from `repaintObject()`, only sets the text to the kurzinfo or, when that is null or empty, to the id. The comment in the constructor already admits that state changes do not show in the row after it is built. The cause is simply that the image lookup sits in the constructor and not in the method that runs every time the object changes.

The fix is to move the image lookup into the repaint path. `repaint()` becomes the single place that brings the row up to date. It first fetches the state image again and then sets the text. I split the two concerns into `repaintBild()` and `repaintText()` so each is small and has its own javadoc. `repaint()` calls both. The text logic moves over unchanged, so a kurzinfo of "Licht" still shows "Licht", and an empty kurzinfo with id 12 still shows "12".

I considered two other options. One is to keep the constructor call and add a second call in `repaint()`. That fetches the bitmap twice during construction and leaves two places to maintain. The other is to update the image from `repaintObject()` directly. That would touch views from whatever thread calls `repaintObject()`. The handlers exist to hand the work to the thread that created the view, so the bitmap change belongs inside the handler path, next to the text update. Removing the constructor's own call is safe because the constructor still ends with `repaint()`. At that point `imageView` and `textView` are both created and added, so the first call to `repaintBild()` has a valid view to fill.

One consequence is that, during construction, the bitmap is now set after the views are added rather than before. The row is not attached to a window yet at that point, so nothing visible differs. The first frame the user sees still has the image.

Both the normal view and the camera view get the fix without extra work. Each is its own `MultiFunctionItem`, and `repaintObject()` already sends a message to each handler that exists. Each handler calls `repaint()` on its own item, and that now refreshes both image and text. A view that was never built has a null handler and is still skipped.

Take an example. A row is built while the function is in one state, and later the data layer updates this object and calls `repaintObject()`, as `ObjectsVectorClass` does after copying kurzinfo into an existing entry. Today the text changes to the new kurzinfo but the image stays the one chosen at construction. With the fix, the same call makes `repaintBild()` ask `getZustandsBild` again. The row then shows whatever bitmap matches the object's current state, alongside the new text. If nothing changed, the same image is set again, which is harmless.

The cost is one extra `getZustandsBild` call per repaint. The method probably hands back a prepared or decoded bitmap chosen by state, and repaints only happen on data updates, so I do not expect this to matter. If it turns out to decode resources every time, caching would belong in `ZustandVisualisierung`, not here. I do not guard against a null bitmap. `setImageBitmap(null)` just clears the view, which is the same behaviour the constructor had before.

The comments have to follow the code. The constructor comment claiming the image is set only once becomes false, so it now says the image comes from `repaint()`. The class javadoc gains a note that the image is re-read on each repaint, and the comment in `repaintObject()` mentions that a repaint covers the image as well as the text. A test should build an item for an object in one state, change the state, trigger a repaint, and check that the drawable in the `ImageView` matches what `getZustandsBild` now returns. It should also check that the text still falls back to the id when kurzinfo is empty, and that the button still sends "M#" followed by the id.

@@ -104,6 +104,7 @@
 	@Override
 	public void repaintObject() {
 		// Both views are repainted when present; a view never built is skipped.
+		// A repaint refreshes the state image as well as the text of each row.
 		if (handler != null)
 			handler.sendEmptyMessage(0);
 		if (handlerKamera != null)
@@ -114,7 +115,8 @@
 	 * ein {@link ImageView}, ein {@link TextView} und ein {@link ImageButton}.
 	 * 
 	 * im {@link ImageView} wird das <strong>Bild</strong> angezeigt, welches
-	 * den Zustand widerspiegelt.
+	 * den Zustand widerspiegelt. Das Bild wird bei jedem {@link #repaint()}
+	 * neu ermittelt, damit Zustandsaenderungen sichtbar werden.
 	 * 
 	 * im {@link TextView} wird die id oder die kurzinfo angezeigt.
 	 * 
@@ -133,10 +135,8 @@
 
 			/* Zustandbild */
 			imageView = new ImageView(getContext());
-			// The state image is set only once here; repaint updates just the text, so state
-			// changes are not shown in this row after construction.
-			imageView.setImageBitmap(ZustandVisualisierung
-					.getZustandsBild(MFUNKTIONEN.this));
+			// The state image is set by repaint() at the end of the constructor and refreshed
+			// on every later repaint, so the row follows state changes.
 
 			/* Button */
 			button = new ImageButton(getContext());
@@ -179,9 +179,25 @@
 		}
 
 		/**
+		 * Stellt das Zustandsbild und den Text (kurzinfo oder id) dar
+		 */
+		private void repaint() {
+			repaintBild();
+			repaintText();
+		}
+
+		/**
+		 * Ermittelt das Zustandsbild neu und zeigt es im {@link ImageView} an.
+		 */
+		private void repaintBild() {
+			imageView.setImageBitmap(ZustandVisualisierung
+					.getZustandsBild(MFUNKTIONEN.this));
+		}
+
+		/**
 		 * Stellt den Text (kurzinfo oder id) dar
 		 */
-		private void repaint() {
+		private void repaintText() {
 			// A null or empty kurzinfo shows the id instead, e.g. "12" for id 12.
 			textView
 					.setText((kurzinfo == null || kurzinfo.length() == 0) ? String
